Every SwitchClickListener is built from a bare number and two untyped arguments. The compiler accepts any number with any pair of objects, so a wrong combination only shows up as an exception when the user taps the view. The numbers also say nothing about which click they stand for, either where a listener is built or in onClick.

Kotlin and Java callers should be able to build a listener for each of the eight click actions with argument types checked at compile time, including where null is allowed. Existing three-argument construction must keep working exactly as it does now.

SwitchClickListener takes an Int called kind and two arguments of type Any?, called target and extra. onClick branches on kind, and each branch casts target and extra to the types it needs. The constructor therefore puts no requirement on the pair, and the class comment itself says that a mismatched pair throws ClassCastException on click.

The cause is that the link between a number and its two types exists only inside onClick. The branch for 2 expects a ReceiverStoryCallDelegate and a CallStoryMessage, while the branch for 6 expects a VideoPropItemDelegate and a VCProto.VPBProp. Someone who binds a view has to open this class to learn that, and nothing objects when they get it wrong. The mistake stays hidden until somebody taps the view.

Take SwitchClickListener(6, delegate, message), where delegate is a ReceiverStoryCallDelegate and message is a CallStoryMessage. Today this compiles, the constructor succeeds, and the view appears normally. On the first tap, kind 6 selects the branch that casts target to VideoPropItemDelegate, and that cast throws ClassCastException. The intended number was 2, but neither the call nor the bare 6 in onClick gives a hint of it.

The numbers cannot simply go away. PaymentResultDialog builds its listener with 0, ReceiverStoryCallDelegate with 2, and AnchorViewHolder, which is Java, with 4. Those calls must compile and behave as before, so the public constructor and the meaning of each number have to stay. What I can add beside them is a typed way in, which callers can adopt one at a time.

I will put one builder per action in a companion object. Each builder declares the exact types that its branch casts to, and passes the right number to the existing constructor. The mistaken example then becomes videoProp(delegate, message), which does not compile, because neither argument has the declared type. The correct call, storyCall(delegate, message), yields a listener with kind 2, the same target and the same extra as the numeric form.

I considered validating target and extra in an init block, so that a wrong pair fails when the listener is constructed. That is still a runtime failure, and it changes behaviour for existing callers: a listener that is built with an unusable argument but never tapped is harmless today, and it would start to throw while the view is being bound. Checking at compile time finds the mistake earlier and leaves the constructor alone.

Another option is a separate listener class or lambda for each action. That would remove the casts completely, but the numeric constructor would still have to support all eight actions for its present callers. The behaviour would then exist twice, or the constructor would have to forward to the new classes. Builders that feed the same onClick keep one implementation of each action, which is the smaller and safer step.

Null needs some care, because the branches do not treat it alike. The branch for 3 casts extra to Runnable?, and the branch for 7 casts target to UpgradeCallback?, so null is legitimate in those two positions. Every other cast at the top of a branch is to a non-null type, where null makes the cast throw NullPointerException. The builders should mirror this: logoutReminder takes a nullable action, upgradeConfirm takes a nullable callback, and all other parameters are non-null.

With concrete values, logoutReminder(dialog, null) compiles and gives kind 3 with a null extra, which is what SwitchClickListener(3, dialog, null) gives now. By contrast, SwitchClickListener(5, footer, null) compiles today and throws on the tap, when null is cast to ChatInputBinding3. The corresponding footerSend(footer, null) is rejected by the Kotlin compiler, so the signature documents the rule and also enforces it.

Java callers deserve the same access, since AnchorViewHolder is one of them. Without further help they would have to write SwitchClickListener.Companion before each builder name, so I will mark every builder with @JvmStatic. The Java compiler checks the parameter types but does not reject null. A null passed from Java to a non-null parameter therefore fails when the builder is called rather than on the tap, which only concerns code that moves to the builders.

The numbers themselves get names as private constants in the companion, and onClick uses those names as its branch labels. They hold 0 to 7 in the existing order, so kind 4 still selects the profile branch, now labelled ANCHOR_PROFILE. I keep the constants private because a public constant combined with the untyped constructor would again allow a wrong pair. A caller who wants a readable name should get the types along with it.

The when in onClick still has no else branch, so a number such as 8 matches nothing and the tap does nothing, as it does today. I leave that alone, because rejecting unknown numbers would be a change of result for the constructor. No builder can produce such a number, so the typed route does not have this problem. The bodies of the branches also stay as they are, since only the labels have to change.

The class comment needs an addition rather than a correction. Its statement about ClassCastException remains true for the constructor, but it should now direct readers to the builders and explain what their nullable parameters mean. Each builder also gets a short description of its action, so that somebody choosing one does not have to read onClick. Moving the existing callers over is separate work, and for each of them it still has to be checked whether the declared type of its arguments is nullable.

A test can pin most of this down without tapping anything, because kind, target and extra are public properties. For each builder it should assert the expected number from 0 to 7 and check that both arguments arrive as the same instances in the right order. It should include a null action for logoutReminder and a null callback for upgradeConfirm. One click test through both routes, for example kind 2 and storyCall with the same delegate and message, would confirm that they reach the same branch.

@@ -30,12 +30,16 @@
 /**
  * One listener class serves many views: kind picks the branch, and target and extra are cast to that
  * branch's types, so a mismatched pair throws ClassCastException on click.
+ *
+ * Prefer the builders in the companion: each takes the types its branch casts to, so a mismatched
+ * pair does not compile, and only the parameters its branch accepts as null are nullable. The
+ * constructor checks nothing and stays for callers that pass the number themselves.
  */
 class SwitchClickListener(val kind:Int,val target :Any? ,val extra: Any?): View.OnClickListener {
     override fun onClick(view: View) {
         when(kind)
         {
-            0-> {
+            PAYMENT_OPTION-> {
                 // Forwarding first lets the dispatcher handle the option; the isShowing check then
                 // skips a dialog already closed.
                 var listener: View.OnClickListener = (target as View.OnClickListener)
@@ -46,7 +50,7 @@
                     alertDialog.dismiss()
                 }
             }
-            1->{
+            SWIPE_CARD_IMAGE->{
                 var binder =(target as SwipeCardAdapter.ImageAdapter)
                 var holder = (extra as SwipeCardAdapter.ImageAdapter.ImageViewHolder)
                 // Taps are ignored when no material listener is set or the holder is no longer
@@ -60,18 +64,18 @@
                     binder.materialListener?.onMaterialSelected(imageView.getTag() as VCProto.ImageMaterial)
                 }
             }
-            2->{
+            STORY_CALL->{
                 var delegate = target as ReceiverStoryCallDelegate
                 var msg = extra as CallStoryMessage
                 delegate.messageListener?.onShow(msg,view)
             }
-            3 ->{
+            LOGOUT_REMINDER ->{
                 var dialog = target as LogoutReminderDialog
                 var runnable = extra as Runnable?
                 dialog.dismissSafely()
                 runnable?.run()
             }
-            4->{
+            ANCHOR_PROFILE->{
                 var self = target as AnchorViewHolder
                 var data = extra as AnchorItem
                 val jid = data.jid
@@ -98,18 +102,18 @@
                     }
                 }
             }
-            5->{
+            FOOTER_SEND->{
                 // Sending is handed to the footer's companion together with the input binding that
                 // holds the text.
                 VideoChatFooter.Companion.sendMessage(target as VideoChatFooter, extra as ChatInputBinding3,view)
             }
-            6->{
+            VIDEO_PROP->{
                 var self = target as VideoPropItemDelegate
                 var data = extra as VCProto.VPBProp
                 // The prop is passed with null as the second argument.
                 self.listener?.onItemClick(data, null)
             }
-            7->{
+            UPGRADE_CONFIRM->{
                 var callback = target as UpgradeCallback?
                 var activity = extra as UpgradeDialogActivity
                 // callback may be null and is skipped then, but the download page still opens, the
@@ -122,6 +126,64 @@
             // The other kind (ExoPlayer's track-selection item) ran library internals; left out.
         }
     }
+
+    companion object {
+        // Callers outside this class pass these numbers to the constructor directly, so the values
+        // must not change.
+        private const val PAYMENT_OPTION = 0
+        private const val SWIPE_CARD_IMAGE = 1
+        private const val STORY_CALL = 2
+        private const val LOGOUT_REMINDER = 3
+        private const val ANCHOR_PROFILE = 4
+        private const val FOOTER_SEND = 5
+        private const val VIDEO_PROP = 6
+        private const val UPGRADE_CONFIRM = 7
+
+        /** Forwards the click to [dispatcher], then dismisses [dialog] if it is still showing. */
+        @JvmStatic
+        fun paymentOption(dispatcher: View.OnClickListener, dialog: PaymentResultDialog): SwitchClickListener =
+            SwitchClickListener(PAYMENT_OPTION, dispatcher, dialog)
+
+        /** Reports the material tagged on the image of [holder] to the listener of [adapter]. */
+        @JvmStatic
+        fun swipeCardImage(
+            adapter: SwipeCardAdapter.ImageAdapter,
+            holder: SwipeCardAdapter.ImageAdapter.ImageViewHolder
+        ): SwitchClickListener = SwitchClickListener(SWIPE_CARD_IMAGE, adapter, holder)
+
+        /** Passes [message] and the clicked view to the message listener of [delegate]. */
+        @JvmStatic
+        fun storyCall(delegate: ReceiverStoryCallDelegate, message: CallStoryMessage): SwitchClickListener =
+            SwitchClickListener(STORY_CALL, delegate, message)
+
+        /** Dismisses [dialog], then runs [action]; with a null action it only dismisses. */
+        @JvmStatic
+        fun logoutReminder(dialog: LogoutReminderDialog, action: Runnable?): SwitchClickListener =
+            SwitchClickListener(LOGOUT_REMINDER, dialog, action)
+
+        /** Opens the profile of [item] and logs the click; an item without a jid does nothing. */
+        @JvmStatic
+        fun anchorProfile(holder: AnchorViewHolder, item: AnchorItem): SwitchClickListener =
+            SwitchClickListener(ANCHOR_PROFILE, holder, item)
+
+        /** Sends the text held by [input] through [footer]. */
+        @JvmStatic
+        fun footerSend(footer: VideoChatFooter, input: ChatInputBinding3): SwitchClickListener =
+            SwitchClickListener(FOOTER_SEND, footer, input)
+
+        /** Reports [prop] to the item listener of [delegate]. */
+        @JvmStatic
+        fun videoProp(delegate: VideoPropItemDelegate, prop: VCProto.VPBProp): SwitchClickListener =
+            SwitchClickListener(VIDEO_PROP, delegate, prop)
+
+        /**
+         * Calls [callback] unless it is null, then opens the download page of [activity] and
+         * dismisses its dialog.
+         */
+        @JvmStatic
+        fun upgradeConfirm(callback: UpgradeCallback?, activity: UpgradeDialogActivity): SwitchClickListener =
+            SwitchClickListener(UPGRADE_CONFIRM, callback, activity)
+    }
 }
 
 /** The download page the upgrade dialog opens. */
